Operation carries an expected settlement date and a document upload state, but it offers no way to ask the obvious fraud-flow questions: has settlement already passed, how many days remain, and is the supporting document still missing after the date has passed. Each caller would have to do its own null handling on the optional date, its own date arithmetic and its own check of the upload state. These answers should come from the operation itself, with a missing settlement date handled the same way everywhere and the reference time supplied by the caller.

Today Operation is a plain value holder. It has an optional expectedSettlement, the only reference the constructor does not check, and a mutable documentState that callers overwrite with new UploadStatus.UPLOADED() once a document arrives. Nothing in the class interprets either field. A fraud check that needs to know whether an operation is past its settlement date without a document has to read the raw fields, remember that expectedSettlement may be null, and compare dates by hand.

The need comes from two facts. The null case is easy to forget: a caller that writes expectedSettlement.before(now) directly throws a NullPointerException on the operations that have no date. And "uploaded" is expressed as a particular UploadStatus subclass rather than a flag, so each caller has to know that the UPLOADED class is the marker. Both pieces of knowledge belong in the class that owns the fields.

I want three small queries and one that combines them. isSettlementOverdue(Date asOf) returns true only when a settlement date exists and lies strictly before asOf. daysUntilSettlement(Date asOf) returns the whole number of days from asOf to the settlement as a boxed Long, or null when there is no date. isDocumentUploaded() tests documentState instanceof UploadStatus.UPLOADED, which matches exactly what the store and the emitter assign. isAwaitingOverdueDocument(Date asOf) is the fraud-flow signal: settlement overdue and no document yet.

The reference time is a parameter rather than new Date() inside the method. That keeps the class free of the clock, makes the answers reproducible in tests, and lets a batch evaluate many operations against one instant so that none of them flips state partway through the run. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null asOf fails with a named parameter instead of a bare NullPointerException deep inside Date.

For the day count I return null rather than a sentinel such as Long.MAX_VALUE or 0 when there is no date. A sentinel would quietly look like a real answer: zero would read as "settles today", and a large number would sort such operations to the end of an urgency list as if they were far off. Null forces the caller to decide what a missing date means. The arithmetic uses TimeUnit.MILLISECONDS.toDays on the difference of getTime() values. That truncates toward zero, so 36 hours ahead gives 1 and 12 hours past gives 0, not -1. I state this in the Javadoc so nobody reads 0 as "not yet due"; isSettlementOverdue is the precise test for that. I do not bring in calendar-day logic or time zones. The class only holds a Date, an absolute instant, and a 24-hour unit is the honest thing to compute from it.

The comparison is strict: a settlement exactly equal to asOf is not overdue, because Date.before is false for equal instants. That boundary is what a test should pin down, along with the null settlement case: overdue is false and the day count is null. A test should also cover an operation whose state is UPLOADED, where isAwaitingOverdueDocument stays false even if settlement is long past.

Two examples. Take an operation with expectedSettlement = new Date(1000000000) and a non-uploaded state, and asOf = new Date(1000000000 + 172800000), two days later. Today nothing answers; a caller must compute by hand. With the new methods, isSettlementOverdue gives true, daysUntilSettlement gives -2, isDocumentUploaded gives false and isAwaitingOverdueDocument gives true. After a caller assigns documentState = new UploadStatus.UPLOADED(), the same call to isAwaitingOverdueDocument gives false. For an operation built with a null expectedSettlement and the same asOf, overdue is false, the day count is null and awaiting is false, with no exception.

Because documentState is not final and callers replace it in place, the helpers must read the field on every call, not cache anything at construction. They do: each call reads the field afresh, so they follow the mutation the store and the emitter perform. I note this beside the existing warning on the field about hashing. The warning itself stays true, since none of the new methods touch equals or hashCode.

The field comment on expectedSettlement says null is allowed and that equals and hashCode allow for it. I extend it to say how the settlement helpers treat null, so the contract lives next to the field. The class comment gains a sentence saying the operation now answers settlement and document questions against a caller-supplied time.

Nothing existing changes. The constructor, its checks, equals, hashCode and toString are untouched, so the construction in ValidateBusinessOnSubscribe, the field reads in OperationStore and the field assignment in MarkReviewedEmitter all compile and behave as before. The only new import is java.util.concurrent.TimeUnit from the standard library. Intrinsics is already used in this file in the same way.

I considered an enum-valued status method instead, such as returning PENDING, OVERDUE or CLEARED. It would add a new type for what are really two independent facts, date and document. Callers in this program test single conditions, so separate boolean queries and one combined query fit better. A combined status can be built on top later if a screen needs it.

@@ -2,11 +2,14 @@
  * Holds one operation's data as a value object and rejects null references in the constructor,
  * except expectedSettlement. Equality, hashing and printing cover every field. OperationListSource
  * reads these from the repository and copies each into an OperationDetail, keeping only the
- * counter party's name and dropping businessId.
+ * counter party's name and dropping businessId. The operation also answers settlement and document
+ * questions (overdue, days left, document uploaded, overdue without a document) against a reference
+ * time that the caller supplies, so the answers never depend on the system clock.
  */
 package app.fraud.flow.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +21,14 @@
     public final CounterParty counterParty;
     /**
      * The only non-final field, and both equals and hashCode read it. Changing it on an instance
-     * held as a HashMap key or HashSet element leaves that instance filed under its old hash.
+     * held as a HashMap key or HashSet element leaves that instance filed under its old hash. The
+     * document helpers below read it afresh on every call, so they follow such changes.
      */
     public UploadStatus documentState;
     /**
      * May be null: it is the one reference the constructor does not check, and equals and hashCode
-     * both allow for null here.
+     * both allow for null here. The settlement helpers below treat null as having no date: such an
+     * operation is never overdue and has no day count.
      */
     public final Date expectedSettlement;
 
@@ -43,6 +48,46 @@
         this.counterParty = counterParty;
         this.documentState = documentState;
         this.expectedSettlement = expectedSettlement;
+    }
+
+    /**
+     * Reports whether expectedSettlement lies strictly before asOf. A settlement equal to asOf is not
+     * overdue, and an operation without expectedSettlement is never overdue.
+     */
+    public boolean isSettlementOverdue(Date asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        Date settlement = expectedSettlement;
+        return settlement != null && settlement.before(asOf);
+    }
+
+    /**
+     * Whole 24-hour days from asOf to expectedSettlement, truncated toward zero, so the value is
+     * negative only once a full day has passed. Returns null when expectedSettlement is not set.
+     */
+    public Long daysUntilSettlement(Date asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        Date settlement = expectedSettlement;
+        if (settlement == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(settlement.getTime() - asOf.getTime()));
+    }
+
+    /**
+     * True once documentState is an UploadStatus.UPLOADED, the state assigned when the supporting
+     * document arrives.
+     */
+    public boolean isDocumentUploaded() {
+        return documentState instanceof UploadStatus.UPLOADED;
+    }
+
+    /**
+     * True when the settlement is overdue at asOf and the supporting document is still missing.
+     * Operations without expectedSettlement never qualify.
+     */
+    public boolean isAwaitingOverdueDocument(Date asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        return isSettlementOverdue(asOf) && !isDocumentUploaded();
     }
 
     @Override
